The nearby scenic page shows every spot it receives as one long column of large cards, and the only way to find a particular spot is to scroll past all the others. Let the user search the list by name from the toolbar. The cards should narrow as the user types, ignoring letter case and surrounding spaces, and a search with no match should say so. Ending the search should restore the title and the full list at its earlier scroll position. The search should survive a rotation. Until a search is opened, the cards should appear exactly as today.

Today `onCreate` takes the `ArrayList<ScenicModel>` from the "list" extra and, inside `setContent`, runs `list.forEach` to call `ScenicItem(it)` for every entry. Nothing sits between the list and the column, so every entry becomes a card in the order given. The toolbar takes no parameters, and its middle holds only the title from `R.string.scenic_area_scenic`. A user who already knows the name of a spot has no faster route to it than scrolling.

The page has everything a name search needs. The whole list is in memory before the first frame, and `ScenicModel` has a name that the cards presumably display already. I can therefore filter on the device with `name.contains(keyword, ignoreCase = true)`, which needs no request and no help from the ViewModel. I match the name only, because that is what a user is most likely to remember. The hint in the field says so.

There are two obvious places for the field. It could be the first item of the scrolling column, but then it scrolls away with the cards, and a user halfway down has to go back to the top to reach it. The toolbar is drawn over the cards and stays put, so I put the control there. A short label at the right end opens the search, the field takes the place of the title, and the label then reads as cancel.

One nullable string is enough to describe the search. A null `query` means that search is closed, an empty string means that it is open with nothing typed, and any other value is the text in the field. A separate boolean would allow a state where the search is closed but old text still filters the cards, and I would have to guard against that. With the single value, cancelling sets it to null, and both the title and the full list follow from that.

Where that value lives matters more than it first appears. `Box` and `Column` are inline composables, so reading the query in the present `setContent` body would recompose that whole body on every keystroke. `InitStatusBar()` and `InitLocation(null)` are called in the same body. `InitLocation` is probably written to run when the page is set up, and I do not want to depend on it being harmless when it runs again for each typed letter. I therefore move the layout into a private composable, `ScenicPage`, which owns the state. `setContent` then makes the same three steps in the same order: status bar, page, location.

Take a list with two spots named "Clock Tower" and "Star Ferry Pier". Under the present lines both cards are always composed. Under the new lines `query` starts as null, `keyword` becomes an empty string, and every name contains the empty string, so both cards are still composed in the same order. If the user types " tower ", `keyword` is "tower", the comparison ignores case, and only the card for "Clock Tower" remains.

With the same two spots, typing "zoo" leaves `shown` empty. A blank page under a toolbar could be mistaken for a loading failure, so in that case the column shows a centred line of text that says no spot matches. The line requires a non-empty `keyword` as well as an empty result. A page opened with an empty list therefore stays blank as it does now, unless the user actually searches.

I trim only the value used for filtering, not the text in the field. If the field itself were trimmed, a user could not type the space in "Clock Tower", because the space would vanish as soon as it was entered. Rewriting the text while an input method is still composing characters also tends to disturb the composition, and that matters for Chinese names. A query made only of spaces gives an empty `keyword`, so it shows the full list and not the no-match text.

Scrolling needs some care. With the single `rememberScrollState()` of today, a user who has scrolled far down and then searches would land somewhere in the middle or at the end of the results. The shorter content would also clamp the position, so the place in the full list would be lost after cancelling. I keep one scroll state for the full list and use a fresh one for each keyword, through `key(keyword)`. The results always start at the top, and the full list's own state is untouched while results are on screen.

An effect that scrolls to zero whenever the keyword changes would be shorter, but it would also run on the first composition. After a rotation it would throw away the restored position. It would do nothing to bring back the full list's position either, so separate states are the better fit.

The cards are now added and taken away while the page is open, which does not happen today. Compose matches the calls in a plain `forEach` by position, so after filtering, the first slot would hold another spot but keep whatever the earlier card had remembered. `ScenicItem` probably remembers state of its own for the spot it draws. Wrapping each call in `key(it.dataId)` ties that state to the spot and not to its index. `dataId` is presumably unique per spot, which is worth confirming, although `key` does not fail on a duplicate.

The query uses `rememberSaveable`, so a rotation brings back the same text, and with it the same set of cards. A plain `remember` would drop the query when the activity is recreated. The keyword would then be gone and the full list would come back without the user having asked for it.

In the toolbar, the field asks for focus once when it enters the composition, so opening the search needs one tap and not two. Its start and end padding keep it clear of the back icon and the cancel label at normal font sizes; a very large font scale deserves a look on a device. The back icon keeps calling `finish()` during a search, because cancel already has its own control. The new labels are literals, which keeps the change in one place; moving them into string resources beside the title is a reasonable follow-up. The rest of the program refers to this activity only as an injection target, and neither the class nor the extra it reads changes.

A Compose UI test should pin down the behaviour that is easy to break. It should check that all cards appear in their original order before a search, that " tower " leaves only "Clock Tower", that spaces alone leave every card, and that "zoo" shows the no-match text. It should also scroll the full list, search, cancel, and check that the title and the earlier position return. A last case should recreate the activity with "tower" typed and expect both the field and the single card to be restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of scenic-spot cards built from the ScenicModel list passed in the "list"
- * intent extra, under a rounded white toolbar with a back button. Each card stacks a placeholder
+ * intent extra, under a rounded white toolbar with a back button and a search toggle, which narrows
+ * the cards to the names that contain the typed text. Each card stacks a placeholder
  * and a cover image, a dark gradient with the name and open time, a favorite heart, and a distance
  * badge when `location` is non-null. Tapping a card starts ScenicContent for a result. The
  * "favoriteId" it returns is written back into the model and the heart's state. Tapping the heart
@@ -33,24 +34,31 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,43 +89,74 @@
         val list = intent.getSerializableExtra("list") as ArrayList<ScenicModel>
         setContent {
             InitStatusBar()
-            // The Box layers its children in order, so the toolbar placed after the list column is
-            // drawn on top of the scrolling cards.
-            Box {
-                Column {
-                    // This fixed gap keeps the first card from starting under the toolbar when the
-                    // list is at its top.
-                    Spacer(modifier = Modifier.height(40.dp))
-                    val state = rememberScrollState()
-                    val vertical = Arrangement.spacedBy(15.dp)
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(state)
-                            .padding(15.dp),
-                        verticalArrangement = vertical,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // With spacedBy(15.dp) this spacer adds a further 15dp gap, so the first
-                        // card sits 15 (padding) + 15 (spacer) + 15 (spacing) = 45dp below the
-                        // column's top.
-                        Spacer(modifier = Modifier.height(15.dp))
-                        list.forEach {
-                            ScenicItem(it)
-                        }
-                    }
-                }
-                InitToolBar()
-            }
+            ScenicPage(list)
             InitLocation(null)
         }
     }
 
     /**
-     * Draws a 56dp white bar under the status bar, with only its bottom corners rounded to 16dp;
-     * the back icon ends the activity through finish().
+     * Lays the toolbar over the scrolling cards and shows only the cards whose name contains the
+     * search text. The state is held here, so typing does not recompose the calls next to this one
+     * in setContent.
      */
     @Composable
-    private fun InitToolBar() {
+    private fun ScenicPage(list: List<ScenicModel>) {
+        // null means that search is closed, and an empty string that it is open with no text yet.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+        val keyword = query.orEmpty().trim()
+        val shown = list.filter { it.name.contains(keyword, ignoreCase = true) }
+        // Each keyword starts at the top of its results, while the full list keeps its own
+        // position for when the search ends.
+        val listState = rememberScrollState()
+        val state = if (keyword.isEmpty()) listState else key(keyword) { rememberScrollState() }
+        // The Box layers its children in order, so the toolbar placed after the list column is
+        // drawn on top of the scrolling cards.
+        Box {
+            Column {
+                // This fixed gap keeps the first card from starting under the toolbar when the
+                // list is at its top.
+                Spacer(modifier = Modifier.height(40.dp))
+                val vertical = Arrangement.spacedBy(15.dp)
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(state)
+                        .padding(15.dp),
+                    verticalArrangement = vertical,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // With spacedBy(15.dp) this spacer adds a further 15dp gap, so the first
+                    // card sits 15 (padding) + 15 (spacer) + 15 (spacing) = 45dp below the
+                    // column's top.
+                    Spacer(modifier = Modifier.height(15.dp))
+                    shown.forEach {
+                        // The key keeps a card's remembered state with its spot while others are
+                        // filtered out around it.
+                        key(it.dataId) { ScenicItem(it) }
+                    }
+                    if (shown.isEmpty() && keyword.isNotEmpty()) {
+                        Text(
+                            text = "沒有符合的景點",
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+            InitToolBar(query) { query = it }
+        }
+    }
+
+    /**
+     * Draws a 56dp white bar under the status bar, with only its bottom corners rounded to 16dp;
+     * the back icon ends the activity through finish(). A null query shows the title, any other
+     * value shows the search field, and the label at the end switches between the two.
+     */
+    @Composable
+    private fun InitToolBar(
+        query: String?,
+        onQueryChange: (String?) -> Unit
+    ) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,14 +178,47 @@
                         .align(Alignment.CenterStart)
                         .clickable { finish() }
                 )
+                if (query == null) {
+                    Text(
+                        text = stringResource(id = R.string.scenic_area_scenic),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                } else {
+                    val focusRequester = remember { FocusRequester() }
+                    // Opening search puts the cursor in the field, so no second tap is needed.
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                    BasicTextField(
+                        value = query,
+                        onValueChange = onQueryChange,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .padding(start = 60.dp, end = 70.dp)
+                            .focusRequester(focusRequester),
+                        textStyle = TextStyle(fontSize = 16.sp),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (query.isEmpty()) {
+                                    Text(text = "搜尋景點名稱", color = Color.Gray, fontSize = 16.sp)
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
+                }
                 Text(
-                    text = stringResource(id = R.string.scenic_area_scenic),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
+                    text = if (query == null) "搜尋" else "取消",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable { onQueryChange(if (query == null) "" else null) }
+                        .padding(15.dp),
+                    fontSize = 15.sp
                 )
             }
         }
